When a reader scrolls past the last article, the list treats the empty page like any other. Nothing signals that the end is reached, and the page number keeps climbing with every further pull. The list should show that there is nothing more and stop asking for further pages, until a successful refresh loads the list afresh. Pages that do contain articles must keep appending as they do now.

For result code "0" the handler has two outcomes. With a status of NONE or REFRESH it replaces newsNotificationBeans; with anything else it hands getCompanyArticles() to loadMoreGoodRecyclerView. After either one it runs currentPageNumber ++. The size of the page is never looked at, so an empty page counts as progress. Take a load-more with currentPageNumber at 3 whose reply carries an empty list: nothing new appears, yet the number becomes 4, and the next pull that comes back empty makes it 5. The reader gets no hint that the articles have run out.

The only signal for the end in these lines is an empty page. Guessing from a short page would need a page size, and none stands here. So I branch on a load-more reply whose list is empty, and I treat a null list the same way, since a server may well leave the field out when it has nothing to send. With the same input as above, the footer goes into its no-more-data state and the number stays 3. A load-more reply with two articles still appends both and moves 3 to 4, exactly as before.

For showing the end I use the refresh layout's own finishLoadMoreWithNoMoreData. It closes the running footer and blocks further load-more pulls in one call, and the wording is left to whatever footer the layout has. Disabling load-more altogether would also stop the requests, but the footer would simply vanish without telling the reader why. I also put currentRecyclerViewStatus back to NONE at that point, because the footer is already closed and any countdown step still pending should probably find nothing left to close.

The end state has to be lifted again, or a refreshed list could never grow past its first page. I do that in the replacing branch, once the new list is in place, and not when the refresh starts. A refresh that fails leaves the old list on screen, and that list is still at its end. An empty first page is not marked as the end straight away; the first load-more after it comes back empty and marks it then. A load-more reply that arrives after its timeout is already mapped back to LOAD_MORE, so an empty one also reaches the new branch.

The comment above the page increment says it happens after both replace and append, so it has to mention the empty page now. Tests should pin down four cases: an empty load-more leaves the list and page number alone and sets the end state; a null list does the same; a non-empty load-more appends and advances by one; and a successful refresh after the end makes load-more available again. A reply with a failing result code should leave the end state as it was.

@@ -206,6 +206,16 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Closes the load-more footer in its no-more-data state, which also blocks further load-more
+     * pulls until a successful refresh lifts it.
+     */
+    private void showEndOfArticles() {
+        binding.refreshLayout.finishLoadMoreWithNoMoreData();
+        // The footer is closed here, so a pending countdown tick has nothing left to finish.
+        currentRecyclerViewStatus = RECYCLER_VIEW_STATUS_NONE;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetArticleListResponseEvent(GetArticleListResponseEvent event){
         int status = currentRecyclerViewStatus;
@@ -229,21 +239,29 @@
             if ("".equals(respResultCode)) {
                 ToastUtil.showInfo(mActivity, "请求异常!", 500);
             } else if ("0".equals(respResultCode)) {
+                List<GetArticleListResponseBean.ArticlesBean> articles =
+                        event.getBaseResultBean().getResultData().getCompanyArticles();
                 // RECYCLER_VIEW_STATUS_NONE is the initial load. That load and a refresh both
                 // replace the list; a load-more whose timeout passed was set back to LOAD_MORE
-                // above and appends.
+                // above and appends, or marks the end of the list when its page is empty.
                 if (status == RECYCLER_VIEW_STATUS_NONE || status == RECYCLER_VIEW_STATUS_REFRESH) {
-                    newsNotificationBeans=event.getBaseResultBean().getResultData().getCompanyArticles();
+                    newsNotificationBeans=articles;
                     if(adapter==null){
                         initRecycleView();
                     }else{
                         refreshGoodRecyclerView();
                     }
+                    // A fresh list may have further pages again.
+                    binding.refreshLayout.setNoMoreData(false);
+                }else if (articles == null || articles.isEmpty()) {
+                    showEndOfArticles();
+                    return;
                 }else {
-                    loadMoreGoodRecyclerView(event.getBaseResultBean().getResultData().getCompanyArticles());
+                    loadMoreGoodRecyclerView(articles);
                 }
 
-                // Advanced after both replace and append.
+                // Advanced after both replace and append; an empty load-more page returns above
+                // and keeps the page number.
                 currentPageNumber ++;
 
             } else if ("13".equals(respResultCode)) {
